The locked-app list in the preferences store can only be changed one package at a time, and the only way to ask whether a single package is locked is to fetch a full copy of the set. A screen that locks or unlocks several apps at once has to read, copy and write the whole set once per app, and there is no way to unlock everything in one step. Please add a direct check for one package, a way to lock or unlock a group of packages with one write, and a way to clear the list entirely. Stored data must keep its current format.

Today the locked apps live under one string-set key. getLockedApps returns a fresh HashSet copied from the stored set. setLocked takes one package name and a flag, fetches that copy, adds or removes the name, and writes the whole set back through putStringSet, which ends in apply. That covers toggling a single row, but nothing else the app lock feature is likely to need.

The first gap is the lookup. To answer "is this package locked?" a caller has to call getLockedApps and then contains. Every such call builds a new HashSet with every locked package in it. A list screen that asks once per installed app makes one full copy per row. The copy exists so that callers can change it and store it back, and a plain membership test needs neither.

The second gap is bulk changes. A "lock all" or "unlock selected" action can only loop over setLocked. Each pass re-reads the set, copies it, changes one entry and queues another apply. The end state is correct, but the work grows with the number of packages times the size of the set. The change also reaches the store as a run of separate writes rather than one. The third gap is that nothing empties the list in one step.

I want three public methods on AppPrefs. isLocked(packageName) reads the stored set with a null default and returns whether the name is in it. It does not copy, because it only calls contains and never changes the returned set, which SharedPreferences asks callers not to do. If the key was never stored, the null default gives false. setLockedAll(Collection, boolean) does one getLockedApps, one addAll or removeAll, and one putStringSet. clearLockedApps removes the key.

I considered overloading setLocked with a Collection parameter instead of a new name. The two overloads would make a call like setLocked(null, true) ambiguous at compile time. Such a call is unlikely, but a distinct name avoids the question. I also considered having clearLockedApps store an empty set. Removing the key returns the store to the state before anything was locked, and getLockedApps already handles that case: its empty default means it returns an empty copy, not null. isLocked handles it with its null check. So removal is the simpler choice and gives the same result to every reader.

The key string now appears in five places: getLockedApps, setLocked, and the three new methods. I want it in a private constant so a typo in one method cannot split the list across two keys. The constant's value is exactly "LOCKED_APPS", so data already on devices is read the same way. This is a rename of a literal only, not a change to the stored format.

Edge cases. An empty collection passed to setLockedAll returns early. Without that, it would read, copy and write back an unchanged set for nothing. Names that are already in the wanted state behave the same way as in setLocked: adding a present name or removing an absent one leaves the set alone, and the rest of the batch still applies. Duplicates in the collection do not matter because the target is a set. I am not adding a null check on the collection. A null argument would throw on isEmpty, which is the usual behaviour for a required parameter, and setLocked does not guard its argument either. None of the existing getters or setters change, so every current call on the flags and times behaves as before.

Some examples with values. The stored set is {a}. Calling setLocked three times for a, b and c gives {a, b, c}, after three reads, three copies and three applies. setLockedAll([a, b, c], true) gives the same {a, b, c} after one read, one copy and one apply. setLockedAll([a, x], false) then leaves {b, c}, since x was never present. isLocked("b") is true and isLocked("a") is false. After clearLockedApps, getLockedApps returns an empty set and isLocked("b") is false. This matches a device that has never locked anything.

One point about timing. Because every write uses apply, a read made straight after setLockedAll or clearLockedApps already sees the new state in memory. A screen can lock a batch and redraw at once. The comment on putLong already says this and it holds for the new methods too.

A test should cover several things. It should lock a batch and read it back as a whole, and check that names not in the batch are untouched. It should unlock part of a batch that contains an absent name. It should check isLocked before any set exists, after a single setLocked, and after clearLockedApps. It should confirm that an empty collection leaves an existing set unchanged. It should also check that a set written by the old single-package setLocked is still read by the new methods, which shows the key is unchanged. The header comment of the class mentions how the locked set is handled, so I will extend it to cover batches and the copy-free lookup.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton, with typed getters
  * and setters plus the named flags and times the pages use. Each call fetches the file again
  * through the application context. Each write uses apply, so it returns at once and the disk write
- * happens later. The locked-app set is read, changed on a copy and written back whole.
+ * happens later. The locked-app set is read, changed on a copy and written back whole, whether one
+ * package or a batch of packages changes; a single package can be checked without making a copy.
  */
 package window;
 
@@ -11,6 +12,7 @@
 
 import com.valmera.antivirus.security.MyApp;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
  */
 public class AppPrefs {
     private static final String FILE = "app_prefs";
+    private static final String LOCKED_APPS = "LOCKED_APPS";
     private static AppPrefs instance;
 
     private AppPrefs() {
@@ -142,7 +145,16 @@
     }
 
     public Set<String> getLockedApps() {
-        return getStringSet("LOCKED_APPS");
+        return getStringSet(LOCKED_APPS);
+    }
+
+    /**
+     * Whether one package is in the locked-app set. The stored set is only read here, never
+     * changed, so no copy is made; a set that was never stored means nothing is locked.
+     */
+    public boolean isLocked(String packageName) {
+        Set<String> apps = sp().getStringSet(LOCKED_APPS, null);
+        return apps != null && apps.contains(packageName);
     }
 
     /**
@@ -157,6 +169,32 @@
             apps.remove(packageName);
         }
         // getStringSet returned a copy, so this write is what stores the change.
-        putStringSet("LOCKED_APPS", apps);
+        putStringSet(LOCKED_APPS, apps);
+    }
+
+    /**
+     * Locks or unlocks several packages with one read and one write, instead of one per package.
+     * Packages already in the wanted state are left as they are; an empty collection writes
+     * nothing.
+     */
+    public void setLockedAll(Collection<String> packageNames, boolean locked) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        Set<String> apps = getLockedApps();
+        if (locked) {
+            apps.addAll(packageNames);
+        } else {
+            apps.removeAll(packageNames);
+        }
+        putStringSet(LOCKED_APPS, apps);
+    }
+
+    /**
+     * Unlocks every package by removing the stored set; getLockedApps then gives an empty set, as
+     * it did before anything was locked.
+     */
+    public void clearLockedApps() {
+        sp().edit().remove(LOCKED_APPS).apply();
     }
 }
